The SMS resend countdown does needless view work on the UI thread. Every one-second tick sets the label's text size again to the same value, and the last tick writes a zero-seconds label that is immediately replaced. Each tick should do only the work that changes the label, with the countdown looking and timing the same.

The countdown handler is the one piece of this screen that runs repeatedly: with count starting at 120 it handles 121 messages, one second apart, on the UI thread. Each of them calls setText and then setTextSize(18), although the size never varies. The last tick also does its label work twice, because the check for the end comes after the count has been shown and decremented. The cost per tick is small, but all of it is avoidable.

The text size belongs to the start of the countdown, not to each step of it. I set it in onCreate under the same RXConfig.smsVerifyMode condition, after initViews and just before the first message is sent. That way the size is still applied only when the countdown runs. Putting a "first tick" check in the handler would also work, but it would keep a test in the repeated path for something that happens once.

For the end of the countdown, I test the count before writing anything. With count at 120, the present code shows "120s重发", drops to 119 and reschedules; the new code does the same without the size call. With count at 0, the present code writes "0s重发", drops to -1, then writes "重新发送", sets the size again and enables the link. The new code finds count <= 0, writes "重新发送" once, enables the link and stops. Over a full run that is one setTextSize call instead of 122, and 121 setText calls instead of 122.

The zero label is overwritten within the same handler call, so it should never reach the screen, and the last counted label remains "1s重发". The count now rests at 0 instead of -1, so the handler's comment, which describes the brief 0s and the drop to -1, has to change too. A test should pin down that the label goes from "120s重发" to "1s重发", that the link stays disabled through those ticks, and that the next tick shows "重新发送", enables the link and schedules nothing further.

@@ -70,6 +70,8 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		if(RXConfig.smsVerifyMode){
+			// The label keeps one text size throughout, so it is set once before the first tick.
+			resendSmsView.setTextSize(18);
 			// Starts the resend countdown; the resend link stays disabled until it ends.
 			countdownHandler.sendEmptyMessage(0);
 		}
@@ -80,24 +82,21 @@
 	private int count = 120;
 	/**
 	 * Each message 0 shows the current count, decrements it and reschedules itself one second
-	 * later. The label runs 120s down to 1s. On the 121st tick it briefly shows 0s, the count
-	 * drops to -1, and the link switches to the resend text and is enabled, about 120 seconds
-	 * after the start.
+	 * later. The label runs 120s down to 1s. The 121st tick finds the count at 0, switches the
+	 * link straight to the resend text and enables it, about 120 seconds after the start.
 	 */
 	private Handler countdownHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case 0 :
-					resendSmsView.setText(count+"s重发");
-					resendSmsView.setTextSize(18);
-					count --;
-					if(count < 0){
+					if(count <= 0){
 						resendSmsView.setText("重新发送");
-						resendSmsView.setTextSize(18);
 						resendSmsView.setEnabled(true);
 						break;
 					}
+					resendSmsView.setText(count+"s重发");
+					count --;
 					countdownHandler.sendEmptyMessageDelayed(0,1000L);
 					break;
 			}
